When an order cannot be complained about in the app, the order detail screen shows a dialog offering a call to customer care. That dialog disappears if the screen is recreated while it is open, for example on rotation or after the system reclaims the app in the background. The user then has to start the complaint again to get the offer back.

Keep the offer open across recreation, with the same phone number it was opened with. A dialog the user has already answered or dismissed must not come back, and only one should ever be open.

The complaint branch that cannot navigate builds an `AlertDialog` inline and calls `show()` on it. The returned dialog is thrown away, so the fragment has no idea afterwards whether the offer is still on screen. The dialog belongs to the activity's window, not to the fragment's view, and nothing here puts it into the saved state. When the activity is recreated, the window goes away with the old activity and the new fragment instance has no reason to show it again.

The one-shot event that led to this branch is probably already consumed by then, so I do not expect the view model to trigger the dialog a second time. That still has to be checked in the code that consumes it, but the solution should be right in both cases. If the event did arrive again, the user must end up with one dialog and not two stacked ones.

The fragment therefore has to remember two things: the dialog itself, to ask whether it is showing, and what the call button should dial. I store the second as the `tel:` string instead of the raw phone number. The present lines already build exactly that string from `action.customerCarePhone`, it fits in a `Bundle` without any parcelable handling, and a missing phone number naturally stays null.

Moving the dialog into its own `DialogFragment` would also survive recreation, but it needs a new class and its own arguments for one message and two buttons. Asking the view model for the phone number again on restore is weaker: after process death the order has probably not been loaded yet, so the number could be missing although the user saw the offer with one. Saving what the dialog was opened with avoids that dependency.

For the restore I want one function that both paths use, so the texts, the buttons and the dial intent cannot drift apart. `setClickListener` calls it with the string built from the action, and `onViewCreated` calls it with the saved string. The function first dismisses any dialog it still holds, which covers the repeated event. The existing `runCatching` around the complaint branch keeps catching failures on the first path, and I give the restore path the same treatment, so a dialog that fails to open is logged and does not crash the screen.

Take a customer care phone of 800123456. Today the dialog opens, and pressing the call button starts `ACTION_DIAL` with `tel:800123456`. If the device is rotated before the user answers, the offer is gone and the number with it. With the new code, `onSaveInstanceState` finds the dialog showing and writes `tel:800123456` under `STATE_COMPLAINT_DIAL_URI`. The next `onViewCreated` finds the key and opens the same dialog, and its call button dials the same number.

The case without a phone number needs care. Today `data` stays null and the dialer opens empty, and that should remain so. The saved value is then null as well, so a null check on the restored string would confuse "no dialog" with "dialog without a number". I test `containsKey` instead. `putString` with a null value still stores the key, so the dialog comes back and its call button again opens the dialer without a number.

An answered dialog must stay closed. Both buttons, as well as the back key, dismiss an `AlertDialog`, after which `isShowing` is false and nothing is written to the bundle. A user who goes to the dialer and has the app recreated behind it therefore returns to the plain order detail. If the app is merely stopped while the dialog is open, `isShowing` stays true, which is what saves the offer when the system reclaims the process.

Once the fragment holds a dialog, it should also let go of it. I dismiss it in `onDestroyView` and clear the reference, so the old window is not leaked during a rotation. On a configuration change the state is saved before the view is destroyed, so the dismissal does not hide the dialog from the save. One visible consequence is that the offer closes if the fragment's view is destroyed for another reason, such as navigation from elsewhere, and that seems right for a question about this order. `OrderDetailContent` reads `fragment.actions`, whose type and methods do not change.

A test with an activity or fragment scenario should open the offer with a number, recreate, and check that one dialog is showing and that its call button fires a dial intent with `tel:800123456`. A second one should do the same with a null phone number and expect an intent without data. A third should press the negative button, recreate, and expect no dialog. Calling `setClickListener` twice with the same unavailable complaint should leave only one dialog showing.

@@ -48,6 +48,8 @@
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 
+private const val STATE_COMPLAINT_DIAL_URI = "complaintDialUri"
+
 class OrderDetailFragment : NavigationFragment() {
 
     private val navArgs by navArgs<OrderDetailFragmentArgs>()
@@ -64,6 +66,12 @@
      * navigating back.
      */
     private val timeSlotsViewModel by activityViewModel<TimeSlotsViewModel>()
+
+    // The customer care call offer and the tel: URI it dials, kept so that an open offer can be
+    // restored when the screen is recreated.
+    private var complaintCallDialog: AlertDialog? = null
+    private var complaintDialUri: String? = null
+
     internal val actions = object : OrderDetailListener {
 
         override fun onOrderAction(action: Action) {
@@ -147,24 +155,7 @@
                                 bundleOf("orderId" to viewModel.orderId)
                             )
                         } else {
-                            AlertDialog.Builder(requireContext())
-                                .setMessage(getString(R.string.complaint_dialog_message))
-                                .setPositiveButton(R.string.complaint_dialog_positive) { _, _ ->
-                                    runCatching {
-                                        startActivity(
-                                            Intent(Intent.ACTION_DIAL).apply {
-                                                // If no phone number is set, data stays null and the
-                                                // dialer intent is started without a number.
-                                                data =
-                                                    action.customerCarePhone?.let { "tel:$it".toUri() }
-                                            }
-                                        )
-                                    }.onFailure {
-                                        Timber.e(it)
-                                    }
-                                }
-                                .setNegativeButton(R.string.complaint_dialog_negative, null)
-                                .show()
+                            showComplaintCallDialog(action.customerCarePhone?.let { "tel:$it" })
                         }
                     }.onFailure {
                         Timber.e(it)
@@ -241,6 +232,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is present only when the offer was open; its value is null when there was no
+        // phone number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLAINT_DIAL_URI)) {
+            runCatching {
+                showComplaintCallDialog(savedInstanceState.getString(STATE_COMPLAINT_DIAL_URI))
+            }.onFailure {
+                Timber.e(it)
+            }
+        }
         // Bound to the view lifecycle so the observer is dropped with the view; the event is
         // consumed once and reloads the order.
         timeSlotsViewModel.resultEvent.observe(
@@ -254,4 +254,35 @@
         // callbacks holding this fragment.
         listenForResult(DeliveryNoteContract(), OrderNoteSubmitter(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (complaintCallDialog?.isShowing == true) {
+            outState.putString(STATE_COMPLAINT_DIAL_URI, complaintDialUri)
+        }
+    }
+
+    override fun onDestroyView() {
+        complaintCallDialog?.dismiss()
+        complaintCallDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showComplaintCallDialog(dialUri: String?) {
+        complaintCallDialog?.dismiss()
+        complaintDialUri = dialUri
+        complaintCallDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.complaint_dialog_message))
+            .setPositiveButton(R.string.complaint_dialog_positive) { _, _ ->
+                runCatching {
+                    // If no phone number is set, data stays null and the dialer intent is started
+                    // without a number.
+                    startActivity(Intent(Intent.ACTION_DIAL).apply { data = dialUri?.toUri() })
+                }.onFailure {
+                    Timber.e(it)
+                }
+            }
+            .setNegativeButton(R.string.complaint_dialog_negative, null)
+            .show()
+    }
 }
